When the server answers a resource list request with no body, the list screen silently does nothing, and a load-more that ends this way skips that page for good. Such an answer should count as a failed request: the user is told and the same page can be requested again.

In callBackResourceBean a null responseBean is treated as a quiet success. The progress indicator is hidden, executeTag is cleared, the swipe spinner stops, and the method returns. The view hears nothing, so an empty answer looks the same as a list with nothing new. The page index is also left as it is. callBackHasError lowers defaultPage when it is above 0, because a failed load-more has to give its page back, but the null branch never gets there.

Take a load-more for page 3 that comes back without a body. Under the present lines defaultPage stays at 3, so the next load-more should ask for page 4, and the entries of page 3 never reach the list. With the new lines the null answer goes through callBackHasError, defaultPage drops to 2, the view receives code -1 with the text 获取资源列表失败，请重试, and the next load-more asks for page 3 again. For a refresh on page 0 the index stays at 0, since the decrement only applies above 0, and the view now gets the same error instead of silence.

I could lower defaultPage and notify the view inside the null branch, but that would copy the recovery rules into a second place where they could drift. Handing over to callBackHasError keeps one path for every failed list request. The null check then has to come before the success cleanup, so that hideProgress is not called twice. The spinner is the one thing the null branch clears that callBackHasError does not, so callBackHasError has to stop it too. That also covers ordinary failures, where only the view could have stopped it until now; if the view already does so, a second setRefreshing(false) is harmless.

ResourceCenterActivity already implements callBackHasError(int, String), so the view contract stays as it is. What still has to be checked is how it presents code -1, in case it shows its own text for that code. A test should send a null body for page 0 and for a later page, and pin one error call to the view, a stopped spinner, a cleared executeTag and a repeat request for the same page. It should also confirm that last is untouched and that callBackDataUpdateAdapter is not called.

@@ -93,14 +93,16 @@
         if(mViewIsNull()) {
             return;
         }
+        // A null body counts as a failed request: callBackHasError clears the spinner and the
+        // in-flight flag, gives the page index back and tells the view. last and the list stay
+        // unchanged.
+        if(responseBean == null){
+            callBackHasError(-1,"获取资源列表失败，请重试");
+            return;
+        }
         resourceCenterView.hideProgress();
         executeTag = false;
         resourceCenterView.getSwipeRefreshLayout().setRefreshing(false);
-        // A null body still clears the spinner and the in-flight flag, but leaves last and the
-        // list unchanged.
-        if(responseBean == null){
-            return;
-        }
         last = responseBean.isLast();
         // Page 0 is reported as a refresh so the view replaces its list; any later page is
         // appended.
@@ -109,7 +111,8 @@
 
     @Override
     public void callBackHasError(int code, String msg) {
-        // A failed load-more gives its page index back so the same page is requested again.
+        // A failed load-more, including one answered without a body, gives its page index back so
+        // the same page is requested again.
         if(defaultPage > 0){
             defaultPage--;
         }
@@ -118,6 +121,8 @@
         }
         resourceCenterView.hideProgress();
         executeTag = false;
+        // The spinner is stopped here as well, so a failed refresh does not keep spinning.
+        resourceCenterView.getSwipeRefreshLayout().setRefreshing(false);
         resourceCenterView.callBackHasError(code,msg);
     }
 
